When an order's status moves on while the list is showing, the order screen can only rebind the whole row. That sets the car name, type badge, time and both addresses again, and it normally brings the list's change animation, although only the status text and its color differ. Please let a screen ask for just the status of one listed order to be refreshed after the order object has been updated. The request should tell the caller whether that order is in the loaded list. Full binding, colors and load-more should stay as they are.

Today `convert(holder, item)` is the only binding path in this adapter. It routes on `holder.itemViewType`, and for type 2 it calls `convertOrder`, which sets every field in one chain: `car_name_tv`, `car_type_tv` with its background, `time_tv`, `start_tv`, `end_tv`, and finally the color and text of `order_status_tv`. Nothing here lets a caller ask for the last two calls alone. A status change therefore costs a full bind of the row, and with the default item animator it also brings a cross-fade between two holders, because the change carries no payload.

RecyclerView already has a mechanism for this, which is `notifyItemChanged` with a payload. Calling it from a screen does not help at present, though. The base adapter sends such changes to a separate `convert` overload that takes `payloads`, and its default implementation is empty. Since this class overrides only the two-argument version, a screen that passes a payload for a row already on display would leave the old status text in place. Both halves are needed: something that sends the payload, and an override that understands it.

For the sending half I want a public method, `refreshOrderStatus`, that takes the order itself. A method that takes a position would push index arithmetic onto every caller, and that arithmetic is easy to get wrong. Positions in the adapter include the header layout if one is set, while indexes into `data` do not, so the method adds `headerLayoutCount`. For an order at index 4, it notifies position 4 without a header layout and position 5 with one. The status headers of type 1 are ordinary entries in `data`, so they are already counted in the index.

I look the order up by identity, with `===`, rather than with `indexOf`. The method assumes that the caller has changed the object the list already holds, and identity expresses exactly that. It also avoids relying on how `OrderListRes` defines equality. An equal but separate object carrying a newer status would otherwise be "found", and the row would then be rebound from the stale object in the list. The consequence is that a caller holding a freshly fetched copy gets false. Whether the screens can update `orderStatus` in place still has to be checked in `OrderListRes`.

Returning a Boolean matters because the list is paged. An order on a page that has not been loaded yet is not in `data`, and false lets the screen decide whether to reload or do nothing. In that case no notification is sent at all, so there is no risk of notifying position -1.

For the receiving half I move the color and text calls for `order_status_tv` into `bindOrderStatus`, and both paths call it. Copying the two calls into the payload override would be shorter, but the `orderStatus <= 5` rule would then live in two places and could drift apart. The full bind still sets the same views in the same order. The comment about the status colors moves along with the code it describes.

The payload is a private `Any()` instance, so no payload from elsewhere can be mistaken for it. The new override rebinds the status only when the holder is of type 2, the item is an `OrderListRes` and the list contains that object. It then calls `super`, so any other payload is treated as it is now. RecyclerView may merge several payloads into one list, which is why I test with `contains` instead of looking at the first element only. If the row is off screen or a full change is pending, RecyclerView falls back to the ordinary bind, which covers the status as well.

Take an order shown with `orderStatus` 5, whose object is then set to 6. At present the caller has to trigger a full bind, which sets all the fields again and turns the status from `color_3cb851` to `color_999999`. With the new method the status gets the same `color_999999` and the new `getStatusText()` value, but the other five text views are not touched. If the status goes from 4 to 5, the color stays `color_3cb851` and only the text can differ.

`TaxiFrag` creates the adapter with the no-argument constructor, and `TripsInvoiceTest` reads `loadMoreModule`; neither is affected. A test should pin down that a refresh from 5 to 6 changes the status text and color while a marker text placed in `car_name_tv` survives. It should also check that the right row is refreshed when a header layout is present, and that an order outside the list returns false and triggers no notification.

@@ -3,7 +3,8 @@
  * multi-item adapter picks each row's layout from the types registered in init, then calls
  * convert, which routes on the holder's view type to one of two binders. Each binder checks the
  * item's concrete class before setting text, backgrounds and colors. Load-more support comes from
- * the module built in addLoadMoreModule.
+ * the module built in addLoadMoreModule. A status-only refresh reaches convert with a payload and
+ * rebinds just the status text and color of the order row.
  */
 package com.bralevex.library
 
@@ -24,12 +25,29 @@
  */
 class OrderListAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(ArrayList()), LoadMoreModule {
 
+    companion object {
+        // Marks a change that touches only the status text and color of an order row.
+        private val PAYLOAD_ORDER_STATUS = Any()
+    }
+
     // Item type 1: status header, item type 2: order entry
     init {
         // These ids must match the type each MultiItemEntity reports, because the base adapter picks the
         // layout from that type.
         addItemType(1, R.layout.item_itinerary_status)
         addItemType(2, R.layout.item_itinerary)
+    }
+
+    /**
+     * Rebinds only the status text and color of an order that was updated in place. The order must be
+     * the same instance that the list holds. Returns false when the loaded list does not hold it.
+     */
+    fun refreshOrderStatus(order: OrderListRes): Boolean {
+        val index = data.indexOfFirst { it === order }
+        if (index < 0) return false
+        // Adapter positions include the header layout, indexes into data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_ORDER_STATUS)
+        return true
     }
 
     private fun convertStatus(item: MultiItemEntity, holder: BaseViewHolder) {
@@ -42,22 +60,26 @@
     private fun convertOrder(item: MultiItemEntity, holder: BaseViewHolder) {
         if (item is OrderListRes) {
             // The calls chain because each setter returns the holder. A priceType of 0 gets the
-            // fe8522 background and any other value gets the 3cb851 one. The status text is
-            // colored 3cb851 for orderStatus 5 or lower and 999999 for 6 or higher.
+            // fe8522 background and any other value gets the 3cb851 one.
             holder.setText(R.id.car_name_tv, item.carName)
                 .setText(R.id.car_type_tv, item.getTypeText())
                 .setBackgroundResource(R.id.car_type_tv, if (item.priceType == 0) R.drawable.shape_fe8522_radius4 else R.drawable.shape_3cb851_radius4)
                 .setText(R.id.time_tv, item.getFormattedCallTime())
                 .setText(R.id.start_tv, item.startAddress)
                 .setText(R.id.end_tv, item.endAddress)
-                .setTextColor(
-                    R.id.order_status_tv, ContextCompat.getColor(
-                        context,
-                        if (item.orderStatus <= 5) R.color.color_3cb851 else R.color.color_999999
-                    )
-                )
-                .setText(R.id.order_status_tv, item.getStatusText())
+            bindOrderStatus(item, holder)
         }
+    }
+
+    private fun bindOrderStatus(item: OrderListRes, holder: BaseViewHolder) {
+        // The status text is colored 3cb851 for orderStatus 5 or lower and 999999 for 6 or higher.
+        holder.setTextColor(
+            R.id.order_status_tv, ContextCompat.getColor(
+                context,
+                if (item.orderStatus <= 5) R.color.color_3cb851 else R.color.color_999999
+            )
+        )
+            .setText(R.id.order_status_tv, item.getStatusText())
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
@@ -68,6 +90,14 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        // The base adapter calls this instead of the full convert when a change carries a payload.
+        if (holder.itemViewType == 2 && item is OrderListRes && payloads.contains(PAYLOAD_ORDER_STATUS)) {
+            bindOrderStatus(item, holder)
+        }
+        super.convert(holder, item, payloads)
+    }
+
     /**
      * Builds a new load-more module tied to this adapter.
      */
